The shop detail screen shows the shop's phone number as plain text after "电话: ", but tapping it does nothing. A user who wants to call the shop before confirming it has to remember or copy the number and switch to the phone app by hand. Tapping the phone line should open the phone's dialer with the shop's number already filled in. The user then decides whether to place the call. If the shop has no number, or the device cannot dial, the tap should quietly do nothing. Closing and confirming the shop must keep working exactly as they do now.

Today the screen gives the phone number one job. `init` writes it into the `tel` TextView as "电话: " followed by `shop.getTel()`, and nothing else touches that view. `setListeners` registers the activity as click listener only on `affirmShop` and `close`. The `onClick` switch handles only `R.id.close`, which finishes, and `R.id.affirm_shop`, which puts the place name and id on the intent and returns result 13. So the number is shown but not usable. That is an odd gap on a screen whose purpose is to help someone choose a shop they will visit.

The fix uses the pattern the activity already has. I register `this` on `tel` in `setListeners` and add a `R.id.tel` case to the existing switch. I do not attach an anonymous listener inside `init`. The case calls a small private method, `dialShop`, that builds and fires the intent. That keeps `onClick` as a short dispatch table like the other two cases.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no permission. CALL would place the call immediately and require the CALL_PHONE permission plus a runtime request, which is far more than "let me call this shop" warrants. It would also take the final decision away from the user. The Uri is built with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Numbers can carry characters such as `#` or spaces that `parse` would misread as a fragment or leave unencoded, and `fromParts` encodes the scheme-specific part correctly. This needs `android.net.Uri`, so the import list grows by one line.

I read the number from `shop.getTel()`, not from the TextView. The view text has the "电话: " prefix glued on, and stripping it would be fragile.

There are two edge cases. The shop data comes from a serialized extra, and the number may be missing or blank. In that case the method returns without doing anything, so the user never gets an empty dialer. The other case is tablets and some devices that have no app handling ACTION_DIAL. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first and return if it is null. The tap then silently does nothing, which matches what happens today.

I deliberately leave the displayed text alone. `init` still shows "电话: " + `shop.getTel()`, so a shop without a number still reads the way it does now. Changing what is displayed is a separate concern from making the line tappable. The `close` and `affirm_shop` branches are untouched. Confirming still writes `address_name` and `address_id` into the launch intent and returns 13. The screens that open this activity, the shop list and the store list, therefore receive exactly what they receive today.

Here are two examples. With a shop whose `getTel()` is "0755-12345678", tapping the phone line currently does nothing. Afterwards the dialer opens showing 0755-12345678, and the user is back on this screen after leaving the dialer. With a shop whose `getTel()` is "  " or null, tapping does nothing both before and after. Trimming reduces the blank string to length zero and the method returns early.

A test should cover these points. A click on `R.id.tel` with a non-empty number starts an activity whose action is ACTION_DIAL and whose data is `tel:` plus the trimmed number. A null or whitespace-only number starts nothing. When no dialer resolves, nothing is started and no exception escapes. Clicking `affirm_shop` still yields result 13 with the same two extras.

@@ -8,6 +8,7 @@
 package com.peltevo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,8 @@
 	protected void setListeners() {
 		affirmShop.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// Tapping the phone line opens the dialer with the shop's number.
+		tel.setOnClickListener(this);
 	}
 	
 	@Override
@@ -130,6 +133,9 @@
 		case R.id.close:
 			finish();
 			break;
+		case R.id.tel:
+			dialShop();
+			break;
 		case R.id.affirm_shop:
 			// The place name and id are sent as address_name and address_id, the keys that both
 			// earlier screens read.
@@ -142,6 +148,26 @@
 
 	}
 	
+	/**
+	 * Opens the dialer with the shop's phone number filled in, leaving the call to the user.
+	 * Does nothing when the shop has no number or the device has no app that can dial.
+	 */
+	private void dialShop() {
+		String number = shop.getTel();
+		if (number == null) {
+			return;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(dial);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
